The UCM tests mostly cover the path where everything goes right. Each check is made once, with one client share, one server share and one nonce.

Several properties of the two-party scheme are not pinned down today:
- that a credential only vouches for its own joint key and client share;
- that signatures and ciphertexts come out different each time, yet each still verifies or decrypts;
- that a server share, a digest or a client share belonging to another key is refused;
- that the client's signing nonce is not printed.

I want tests for these cross-share and randomisation cases, so that a regression which mixes up shares cannot pass unnoticed.

The test class builds one client share and one server share as fields. It then checks four things once each: the joint key, a co-signature, a round trip of co-decryption over a few lengths, and some rejections. Each check uses exactly that pair.

The decrypt helper always takes the client's d1 inverse from the field. So no test can ask what happens when a different client's share is used to open a ciphertext. Only the server side of the decryption is ever swapped.

The signing flow is written out in full inside coSignatureVerifiesWithJointPublicKey. It runs from the digest, through the k1/q1 nonce share and the server's r/s2/s3, to assembly. Any further signing case would have to copy that block.

The gaps I see are of one kind: the scheme's shares are never shown to be bound to each other.

For key shares, the test shows that the matching credential verifies and that a hand-made point (ten times G) does not. It does not show what happens with a genuine credential from another server share made for the same client.

A second call to UCM_Server_CreateKeyShare with the same P1 gives a second, valid joint key. Its credential should verify against its own public key. It should fail against the first key, and the first credential should fail against the second key. Verification probably ties the credential to d1 and the public key together. So the share of another client should also be refused against this key and credential.

For signing, nothing checks randomisation. Both UCM_Client_CreateSigShareOnDigest and the server share probably draw fresh nonces, so two co-signatures over the same digest should differ and both verify.

There are two more signing cases that no test covers. In the first, the server signs with the d2 of a different joint key for the same client. In the second, the digest was preprocessed with another public key; calcPreprocessSm3Digest takes the key as input, so the digest probably depends on it. Both should give a signature that verifySignWithSM2PublicKey refuses with -1.

For encryption, encrypting "message digest" twice under the same public key should give two different base64 ciphertexts that both decrypt to the same 14 bytes. A d1 inverse from a freshly created client share, paired with the correct server d2 inverse, should give null. That mirrors the existing null check for the wrong d2 inverse.

The privacy test is named for shares and nonces. It compares the captured output against six values: d1, d1 inverse, d2, d2 inverse, k2 and k3. The client nonce k1 from UCM_Client_CreateSigShareOnDigest is not among them, because k1q1 is local to the try block.

That test also stops capturing before the client assembles the signature. It never runs the co-decryption path at all, although GetT1 and Server_Decrypt both handle private shares.

Today, a stray print of k1, or of anything printed during assembly or decryption, would pass. With the new lines, k1q1 is declared beside c, s and rs. The assembly and one co-decryption of 50 bytes run while System.out is redirected, and k1 is the seventh value searched for. This sharpens the test without dropping any of its existing checks.

I considered writing each new case inline, the way the existing signing test does. That would repeat the nine-line signing flow three times. Instead I add two small helpers.

The first, digest, builds the SM2 key from a base64 public key and preprocesses a message. The second, coSign, runs the nonce share, the server share and the assembly for a given digest, d1 and d2. The decrypt helper keeps its two-argument form, so the existing tests read the same. It now delegates to a three-argument form that takes the d1 inverse explicitly.

I leave coSignatureVerifiesWithJointPublicKey untouched rather than rewrite it onto coSign. It stays as the written-out reference of the flow, and none of its checks change.

A few edge cases need care. The new tests compare base64 strings with assertNotEquals rather than byte arrays, which avoids needing a new import. All assertions come from the existing static import of Assertions.

A second server share for the same client could, in principle, give the same public key only if d2 collided. That chance is negligible for random 256-bit values.

The same holds for a co-signature with the wrong d2 or digest verifying by accident, or for an assembly giving s equal to zero. The tests treat these as impossible.

The k1q1 variable in the privacy test is assigned inside the try block and read after the finally block, just as c, s and rs already are. Definite assignment therefore holds in the same way.

The new tests pin down a small set of expectations. For key shares: a second server share for the same client verifies only with its own key and credential, and another client's d1 is refused. For signing: two co-signatures of one digest differ and both return 0, while a foreign d2 or a digest made for another key returns -1. For encryption: two encryptions of one message differ and both round-trip, and a foreign d1 inverse yields null. For privacy: nothing in the captured output, now including the client nonce, leaks a private share or nonce, even after assembly and co-decryption.

Apart from the rewritten decrypt helper and the privacy test's try block and list of secrets, the existing tests keep their assertions unchanged.

@@ -25,9 +25,25 @@
     }
 
     private String decrypt(String cipher, String d2Inv) {
-        String t1 = ucm.UCM_Client_GetT1(cipher, client.getString(UCM.K_UCM_KEY_D1_INV));
+        return decrypt(cipher, client.getString(UCM.K_UCM_KEY_D1_INV), d2Inv);
+    }
+
+    private String decrypt(String cipher, String d1Inv, String d2Inv) {
+        String t1 = ucm.UCM_Client_GetT1(cipher, d1Inv);
         String t2 = ucm.UCM_Server_Decrypt(t1, d2Inv);
         return ucm.UCM_Client_Decrypt(t2, cipher);
+    }
+
+    private byte[] digest(String pub, byte[] msg) {
+        return ucm.calcPreprocessSm3Digest(javasafeengine.genSM2KeyWithBuffer(javasafeengine.b64tohex(pub)), msg);
+    }
+
+    private byte[] coSign(byte[] dig, String d1, String d2) {
+        JSONObject k1q1 = new JSONObject(ucm.UCM_Client_CreateSigShareOnDigest());
+        JSONObject rs = new JSONObject(ucm.UCM_Server_CreateSigShare(javasafeengine.hex2b64(dig),
+                k1q1.getString(UCM.K_UCM_KEY_Q1), d2));
+        return ucm.UCM_Client_AssemblySigEncode(d1, k1q1.getString(UCM.K_UCM_KEY_K1),
+                rs.getString(UCM.K_UCM_KEY_R), rs.getString(UCM.K_UCM_KEY_S2), rs.getString(UCM.K_UCM_KEY_S3));
     }
 
     @Test
@@ -43,6 +59,24 @@
         BigInteger d = num(client, UCM.K_UCM_KEY_D1).multiply(num(server, UCM.K_UCM_KEY_D2)).modInverse(n)
                 .subtract(BigInteger.ONE).mod(n);
         assertArrayEquals(SM2P.getG().multiply(d).normalize().getEncoded(false), javasafeengine.b64tohex(pub));
+    }
+
+    @Test
+    void keySharesAreBoundToTheirOwnParties() {
+        String d1 = client.getString(UCM.K_UCM_KEY_D1);
+        String pub = server.getString(UCM.K_UCM_KEY_PUBKEY);
+        String cred = server.getString(UCM.K_UCM_KEY_CREDENTIAL);
+        JSONObject other = new JSONObject(ucm.UCM_Server_CreateKeyShare(client.getString(UCM.K_UCM_KEY_P1)));
+        String otherPub = other.getString(UCM.K_UCM_KEY_PUBKEY);
+        String otherCred = other.getString(UCM.K_UCM_KEY_CREDENTIAL);
+        // a second server share for the same client gives another joint key with its own credential
+        assertNotEquals(pub, otherPub);
+        assertTrue(ucm.UCM_Client_VerifyKeyShares(d1, otherPub, otherCred));
+        assertFalse(ucm.UCM_Client_VerifyKeyShares(d1, pub, otherCred));
+        assertFalse(ucm.UCM_Client_VerifyKeyShares(d1, otherPub, cred));
+        // the share of another client does not match this joint key
+        String otherD1 = new JSONObject(ucm.UCM_Client_CreateKeyShare()).getString(UCM.K_UCM_KEY_D1);
+        assertFalse(ucm.UCM_Client_VerifyKeyShares(otherD1, pub, cred));
     }
 
     @Test
@@ -66,6 +100,33 @@
     }
 
     @Test
+    void coSignaturesAreRandomizedAndEachVerifies() {
+        String pub = server.getString(UCM.K_UCM_KEY_PUBKEY);
+        byte[] msg = "message digest".getBytes();
+        byte[] dig = digest(pub, msg);
+        byte[] first = coSign(dig, client.getString(UCM.K_UCM_KEY_D1), server.getString(UCM.K_UCM_KEY_D2));
+        byte[] second = coSign(dig, client.getString(UCM.K_UCM_KEY_D1), server.getString(UCM.K_UCM_KEY_D2));
+        assertNotEquals(javasafeengine.hex2b64(first), javasafeengine.hex2b64(second));
+        assertEquals(0, javasafeengine.verifySignWithSM2PublicKey(javasafeengine.b64tohex(pub), msg, first));
+        assertEquals(0, javasafeengine.verifySignWithSM2PublicKey(javasafeengine.b64tohex(pub), msg, second));
+    }
+
+    @Test
+    void coSignatureFailsWithForeignServerShareOrDigest() {
+        String pub = server.getString(UCM.K_UCM_KEY_PUBKEY);
+        byte[] msg = "message digest".getBytes();
+        String d1 = client.getString(UCM.K_UCM_KEY_D1);
+        JSONObject other = new JSONObject(ucm.UCM_Server_CreateKeyShare(client.getString(UCM.K_UCM_KEY_P1)));
+        // the server signs with the share of another joint key
+        byte[] foreignShare = coSign(digest(pub, msg), d1, other.getString(UCM.K_UCM_KEY_D2));
+        assertEquals(-1, javasafeengine.verifySignWithSM2PublicKey(javasafeengine.b64tohex(pub), msg, foreignShare));
+        // the digest was preprocessed with another public key
+        byte[] foreignDigest = coSign(digest(other.getString(UCM.K_UCM_KEY_PUBKEY), msg), d1,
+                server.getString(UCM.K_UCM_KEY_D2));
+        assertEquals(-1, javasafeengine.verifySignWithSM2PublicKey(javasafeengine.b64tohex(pub), msg, foreignDigest));
+    }
+
+    @Test
     void coDecryptionGivesPlaintextBackShortAndLong() {
         String pub = server.getString(UCM.K_UCM_KEY_PUBKEY);
         String d2Inv = server.getString(UCM.K_UCM_KEY_D2_INV);
@@ -75,6 +136,21 @@
             String cipher = ucm.UCM_Client_Encrypt(raw, pub);
             assertArrayEquals(raw, javasafeengine.b64tohex(decrypt(cipher, d2Inv)), "length " + len);
         }
+    }
+
+    @Test
+    void coEncryptionIsRandomizedAndBoundToClientShare() {
+        String pub = server.getString(UCM.K_UCM_KEY_PUBKEY);
+        String d2Inv = server.getString(UCM.K_UCM_KEY_D2_INV);
+        byte[] raw = "message digest".getBytes();
+        String first = ucm.UCM_Client_Encrypt(raw, pub);
+        String second = ucm.UCM_Client_Encrypt(raw, pub);
+        assertNotEquals(first, second);
+        assertArrayEquals(raw, javasafeengine.b64tohex(decrypt(first, d2Inv)));
+        assertArrayEquals(raw, javasafeengine.b64tohex(decrypt(second, d2Inv)));
+        // the share of another client does not open the cipher
+        String otherD1Inv = new JSONObject(ucm.UCM_Client_CreateKeyShare()).getString(UCM.K_UCM_KEY_D1_INV);
+        assertNull(decrypt(first, otherD1Inv, d2Inv));
     }
 
     @Test
@@ -97,20 +173,24 @@
     void privateSharesAndNoncesAreNotPrinted() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        JSONObject c, s, rs;
+        JSONObject c, s, k1q1, rs;
         try {
             System.setOut(new PrintStream(printed));
             c = new JSONObject(ucm.UCM_Client_CreateKeyShare());
             s = new JSONObject(ucm.UCM_Server_CreateKeyShare(c.getString(UCM.K_UCM_KEY_P1)));
-            JSONObject k1q1 = new JSONObject(ucm.UCM_Client_CreateSigShareOnDigest());
+            k1q1 = new JSONObject(ucm.UCM_Client_CreateSigShareOnDigest());
             rs = new JSONObject(ucm.UCM_Server_CreateSigShare(javasafeengine.hex2b64(new byte[32]),
                     k1q1.getString(UCM.K_UCM_KEY_Q1), s.getString(UCM.K_UCM_KEY_D2)));
+            ucm.UCM_Client_AssemblySigEncode(c.getString(UCM.K_UCM_KEY_D1), k1q1.getString(UCM.K_UCM_KEY_K1),
+                    rs.getString(UCM.K_UCM_KEY_R), rs.getString(UCM.K_UCM_KEY_S2), rs.getString(UCM.K_UCM_KEY_S3));
+            String cipher = ucm.UCM_Client_Encrypt(new byte[50], s.getString(UCM.K_UCM_KEY_PUBKEY));
+            decrypt(cipher, c.getString(UCM.K_UCM_KEY_D1_INV), s.getString(UCM.K_UCM_KEY_D2_INV));
         } finally {
             System.setOut(out);
         }
         for (String secret : new String[] { c.getString(UCM.K_UCM_KEY_D1), c.getString(UCM.K_UCM_KEY_D1_INV),
                 s.getString(UCM.K_UCM_KEY_D2), s.getString(UCM.K_UCM_KEY_D2_INV), rs.getString(UCM.K_UCM_KEY_K2),
-                rs.getString(UCM.K_UCM_KEY_K3) })
+                rs.getString(UCM.K_UCM_KEY_K3), k1q1.getString(UCM.K_UCM_KEY_K1) })
             assertFalse(printed.toString().contains(secret), secret);
     }
 }
